The activity tests only partly cover how the list behaves. Date browsing is checked around a single leap day and never across a year boundary. No test shows that stepping a month or a year onto a shorter month lands on a valid day. Sum rows are only checked for what a delete leaves in the database. Nothing checks that the action mode counts and totals selected sum rows, or that undo brings back every expense a deleted sum row stood for. Those paths are where a wrong period range or a lost expense would show. The suite should pin them down.

The test class drives Main through Robolectric. Each test saves expenses straight into the database, starts the activity, and then clicks, taps, long-presses and presses back. Two string views carry most of the assertions. `rows()` flattens the list into "category/sub-category=amount " pairs, and `dbSum()` adds up whatever is left in the database. The coverage is good for the common paths. It thins out at the edges where period arithmetic and aggregated rows can go wrong.

Date browsing is the first gap. The browse test opens the date picker on 29 February 2020 and steps one day back to "February 28, 2020". In month view it steps forward to "March 2020", and in year view it steps back to "2019". Pressing back then returns to day view on "March 28, 2019". Every step stays inside a year, and no step starts from a day that the target month lacks. A day or month step across 31 December is never exercised. Neither is a month step from the 31st into February, which should clamp to the 29th in a leap year. Those are the cases where building a period from the wrong calendar field, or forgetting to roll the year, would slip through.

I want a test that saves one expense on 31 December 2019 and one on 1 January 2020, with different categories so the rows tell them apart. It picks the 31st and steps right in day view, expecting "January 1, 2020" and only the second expense. It steps back, then toggles to month view and expects "December 2019" with the sum row "1/-1=-5.0". Stepping right should give "January 2020" with "2/-1=-6.0". Back should then land in day view on "January 31, 2020", because the day of month survives the month step, just as March 28 survives in the existing test.

From there, month view plus one step should read "February 2020". Back should read "February 29, 2020", which is the clamping case. Two toggles reach year view, which reads "2020", and one step left gives "2019". Back should then show "February 28, 2019", so the leap day clamps again when the year changes. That gives one test covering roll-over in both directions and clamping under both period kinds.

The picker sequence takes five lines in the browse test: open the menu item, fetch the latest dialog, update its date, press the positive button and settle. The new test needs the same sequence, so I move it into a `pick(year, month, dayOfMonth)` helper. I also add a `date(...)` factory next to `day` and `otherMonth`, so fixed dates are built the same way everywhere. The browse test switches to both helpers and keeps exactly the same assertions.

Sum rows are the second gap. `deleteSumRows` starts on fresh data and toggles the period. It optionally taps into a category, selects rows and deletes them, then returns only the remaining sum. That proves the right expenses left the database. It does not show what the user sees while selecting, and it never tries undo. The only undo assertion lives in the day-view test, where each row is one expense. A sum row stands for several expenses, some outside the visible day, so undo has to restore all of them and not only the ones in view. That is exactly the path an aggregated delete could get wrong.

To reuse the fixture, I split `deleteSumRows` into three parts. `startSumData(toggles, tapRow)` clears the table, saves the six expenses, starts Main, toggles and taps. `select(selected...)` long-presses the first row and taps the others. `deleteSumRows` itself keeps its signature, comment and return value, and it still ends by deleting and summing. The existing assertions, including the Arabic-Indic digit pass, run unchanged against the same data.

The six expenses are fixed, so the totals follow directly. Today holds 1/101 at -1, 1/102 at -2, 2/201 at -4 and 3/301 at -32. Another month of this year holds 1/101 at -8, and last year holds 1/101 at -16, so everything sums to -63. In month view the sum rows are 1/-1 at -3, 2/-1 at -4 and 3/-1 at -32. In the all-time view, category 1 becomes -27. These agree with the existing expectations. Deleting categories 1 and 2 in month view leaves -63 + 7 = -56, and deleting category 1 in the all-time view leaves -36.

The selection test starts in month view and long-presses 1/-1, expecting "1 selected" and a subtitle containing "3.00". Tapping 3/-1 should give "2 selected" and "35.00". Select-all should give "3 selected" and 1 + 2 + 4 + 32 = "39.00". Untapping 3/-1 drops it to "7.00", and untapping the last two rows must close the action mode, as the day-view test already expects. A second start in the all-time view selects categories 1 and 2 and expects "31.00". That checks the subtitle adds the aggregated amount of a row, not one member of it. The checks use `contains`, like the existing subtitle checks, so the currency format stays free.

The undo test runs a shared routine over four selections. It records `rows()` before selecting and deletes. It then expects the action mode closed, none of the selected row prefixes in the list, and a snackbar message ending in " deleted". After undo, the rows must match the recorded string and the database must sum to -63 again. The four selections are two sum rows in month view, category 1 in the all-time view, 1/101 inside the month's category 1, and 1/101 inside the all-time category 1. The last one is the sharp case: its row covers -1, -8 and -16 across three periods, and all three must come back.

I leave out the case that deletes both sub-categories of category 1. The category would become empty, and what the view does then is a separate question from undo. Comparing against the recorded rows would tie the test to that navigation. I also check only the tail of the snackbar text. Whether it counts rows or expenses for aggregated rows is not something this test should decide. The day-view test keeps its exact "3 entries deleted" check.

Reading the snackbar and pressing its action are needed in two tests now. I move both into `snackbarText()` and `undo()`. The day-view test uses them with the same expected text and the same idle afterwards, so that test is unchanged in effect.

One small sharpening fits the same theme of period boundaries. The toggle test already asserts that the left swipe arrow is invisible in the all-time view, where there is nothing to step to. It should assert the same for the right arrow, because an all-time period has no neighbour on either side.

The fixed date texts assume the English default locale that the browse test already relies on with "February 28, 2020" and "March 2020". The new date expectations follow that style rather than formatting through `DateFormat`. An exact text is what catches a wrong day.

@@ -51,6 +51,12 @@
         return c;
     }
 
+    private static Calendar date(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, dayOfMonth);
+        return c;
+    }
+
     private static void save(int category, int sub, float amount, Calendar date) {
         Expense e = new Expense(date.getTime());
         e.setCategoryId(category);
@@ -104,6 +110,25 @@
 
     private void action(int id) {
         main.actionMode.getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Jumps to the given day through the date picker of the options menu. */
+    private void pick(int year, int month, int dayOfMonth) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    private String snackbarText() {
+        View decor = main.getWindow().getDecorView();
+        return ((TextView) decor.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    private void undo() {
+        main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action).performClick();
         idle();
     }
 
@@ -140,15 +165,10 @@
 
     @Test
     public void browseStepsDaysMonthsYearsPickerJumpsBackReturnsToTodayThenLeaves() {
-        Calendar leapDay = Calendar.getInstance();
-        leapDay.set(2020, Calendar.FEBRUARY, 29);
+        Calendar leapDay = date(2020, Calendar.FEBRUARY, 29);
         save(2, 201, -3, leapDay);
         main = startMain().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.main_menu_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, Calendar.FEBRUARY, 29);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pick(2020, Calendar.FEBRUARY, 29);
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(leapDay.getTime()), text(R.id.main_date_display));
         assertEquals("2/201=-3.0 ", rows());
         click(R.id.main_swipe_left);
@@ -170,6 +190,46 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void browseCrossesYearBoundariesAndClampsToShorterMonths() {
+        save(1, 101, -5, date(2019, Calendar.DECEMBER, 31));
+        save(2, 201, -6, date(2020, Calendar.JANUARY, 1));
+        main = startMain().get();
+        pick(2019, Calendar.DECEMBER, 31);
+        assertEquals("December 31, 2019", text(R.id.main_date_display));
+        assertEquals("1/101=-5.0 ", rows());
+        click(R.id.main_swipe_right);
+        assertEquals("January 1, 2020", text(R.id.main_date_display));
+        assertEquals("2/201=-6.0 ", rows());
+        click(R.id.main_swipe_left);
+        assertEquals("December 31, 2019", text(R.id.main_date_display));
+        click(R.id.MainTooglePeriodImageView);
+        assertEquals("December 2019", text(R.id.main_date_display));
+        assertEquals("1/-1=-5.0 ", rows());
+        click(R.id.main_swipe_right);
+        assertEquals("January 2020", text(R.id.main_date_display));
+        assertEquals("2/-1=-6.0 ", rows());
+        main.onBackPressed();
+        settle();
+        assertEquals(Main.ViewState.DAY, main.viewState);
+        assertEquals("January 31, 2020", text(R.id.main_date_display));
+        click(R.id.MainTooglePeriodImageView);
+        click(R.id.main_swipe_right);
+        assertEquals("February 2020", text(R.id.main_date_display));
+        main.onBackPressed();
+        settle();
+        assertEquals("February 29, 2020", text(R.id.main_date_display));
+        click(R.id.MainTooglePeriodImageView);
+        click(R.id.MainTooglePeriodImageView);
+        assertEquals("2020", text(R.id.main_date_display));
+        click(R.id.main_swipe_left);
+        assertEquals("2019", text(R.id.main_date_display));
+        main.onBackPressed();
+        settle();
+        assertEquals(Main.ViewState.DAY, main.viewState);
+        assertEquals("February 28, 2019", text(R.id.main_date_display));
     }
 
     @Test
@@ -191,6 +251,7 @@
         assertEquals("1/-1=-1067.0 2/-1=-100.0 ", rows());
         assertTrue(text(R.id.main_amount_sum).contains("1,167.00"));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_swipe_left).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.main_swipe_right).getVisibility());
         tap(0);
         assertEquals(Main.ViewState.ALL_CATEGORY, main.viewState);
         assertEquals("1/101=-1010.0 1/102=-57.0 ", rows());
@@ -232,11 +293,8 @@
         assertNull(main.actionMode);
         assertEquals("", rows());
         assertEquals(0, main.database.getAllExpenses().size());
-        View decor = main.getWindow().getDecorView();
-        assertEquals("3 entries deleted", ((TextView) decor.findViewById(android.support.design.R.id.snackbar_text))
-                .getText().toString());
-        decor.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        idle();
+        assertEquals("3 entries deleted", snackbarText());
+        undo();
         assertEquals("1/101=-10.0 1/102=-7.0 2/201=-100.0 ", rows());
         assertEquals(-117, dbSum(), 0);
     }
@@ -272,8 +330,8 @@
         assertEquals("1/102=-7.0 note", favorite.categoryId + "/" + favorite.subCategoryId + "=" + favorite.amount + " " + favorite.note);
     }
 
-    /** Starts Main on fresh data, toggles the period, taps tapRow if given, deletes the selected rows; returns the sum left. */
-    private float deleteSumRows(int toggles, String tapRow, String... selected) {
+    /** Starts Main on fresh data summing to -63, toggles the period and taps tapRow if given. */
+    private void startSumData(int toggles, String tapRow) {
         ExpenseDatabase.getInstance(context()).db.delete("expenses", null, null);
         save(1, 101, -1, day(Calendar.DAY_OF_MONTH, 0));
         save(1, 102, -2, day(Calendar.DAY_OF_MONTH, 0));
@@ -288,12 +346,70 @@
         if (tapRow != null) {
             tap(position(tapRow));
         }
+    }
+
+    /** Long-presses the first of the selected rows and taps the others. */
+    private void select(String... selected) {
         longPress(position(selected[0]));
         for (int i = 1; i < selected.length; i++) {
             tap(position(selected[i]));
         }
+    }
+
+    /** Starts Main on fresh data, toggles the period, taps tapRow if given, deletes the selected rows; returns the sum left. */
+    private float deleteSumRows(int toggles, String tapRow, String... selected) {
+        startSumData(toggles, tapRow);
+        select(selected);
         action(R.id.main_menu_contextual_delete);
         return dbSum();
+    }
+
+    /** Deletes the selected rows as deleteSumRows does, checks they are gone and that undo brings everything back. */
+    private void deleteAndUndoSumRows(int toggles, String tapRow, String... selected) {
+        startSumData(toggles, tapRow);
+        String before = rows();
+        select(selected);
+        action(R.id.main_menu_contextual_delete);
+        assertNull(main.actionMode);
+        for (String row : selected) {
+            assertFalse(rows().contains(row));
+        }
+        assertTrue(snackbarText().endsWith(" deleted"));
+        undo();
+        assertEquals(before, rows());
+        assertEquals(-63, dbSum(), 0);
+    }
+
+    @Test
+    public void selectingSumRowsTitlesTheirCountAndSubtitlesTheirTotal() {
+        startSumData(1, null);
+        select("1/-1=");
+        assertEquals("1 selected", main.actionMode.getTitle().toString());
+        assertTrue(main.actionMode.getSubtitle().toString().contains("3.00"));
+        tap(position("3/-1="));
+        assertEquals("2 selected", main.actionMode.getTitle().toString());
+        assertTrue(main.actionMode.getSubtitle().toString().contains("35.00"));
+        action(R.id.main_menu_contextual_select_all);
+        assertEquals("3 selected", main.actionMode.getTitle().toString());
+        assertTrue(main.actionMode.getSubtitle().toString().contains("39.00"));
+        tap(position("3/-1="));
+        assertEquals("2 selected", main.actionMode.getTitle().toString());
+        assertTrue(main.actionMode.getSubtitle().toString().contains("7.00"));
+        tap(position("1/-1="));
+        tap(position("2/-1="));
+        assertNull(main.actionMode);
+        startSumData(3, null);
+        select("1/-1=", "2/-1=");
+        assertEquals("2 selected", main.actionMode.getTitle().toString());
+        assertTrue(main.actionMode.getSubtitle().toString().contains("31.00"));
+    }
+
+    @Test
+    public void undoAfterDeletingSumRowsRestoresEveryExpenseTheySum() {
+        deleteAndUndoSumRows(1, null, "1/-1=", "2/-1=");
+        deleteAndUndoSumRows(3, null, "1/-1=");
+        deleteAndUndoSumRows(1, "1/-1=", "1/101=");
+        deleteAndUndoSumRows(3, "1/-1=", "1/101=");
     }
 
     @Test
